The account menu asks for the remaining daily transfer limits only once, when its view is created. If that load ends without a limit, the loading placeholder stays in the internal limit label and nothing on the sheet asks again. Let the user tap either limit label to load the limits again, and ignore taps while a load is running. When a load ends without an answer, both labels should carry a visible reload sign, next to the last amounts received if there are any. An account with no limits should still show no labels.

The sheet asks for the daily limits in exactly one place: onViewCreated dispatches CartableMenuEvent.Load with navArgs.account.accountNo right after it subscribes renderUI. Everything the two labels show afterwards comes from the states that renderUI receives. No listener on either label leads back to that dispatch, so whatever the first load produces is what the user keeps until the view is created again.

That matters most for the last branch of renderUI. Loading writes a placeholder into tvInternalDailyAmount and hides tvExternalDailyAmount. Success fills both labels and Empty hides both. Every other state falls into an empty else branch, so if a load ends in such a state, the placeholder stays. The sheet then claims to be loading when nothing is running any more. ViewState very probably has an error state that lands there, but I do not need its name: any state that ends a load without Success or Empty has the same effect.

The need therefore has two halves. The user needs a way to ask again, and the labels need to stop pretending that a load is in progress. A tap alone would be hard to discover while the label still reads as loading, and a failure text alone would leave the user stuck. I treat both as one feature.

The tap target is the pair of labels themselves. A separate refresh button would need a new view in the layout, which is a larger change for the same result. Both labels get the same listener, because one Load event answers for both limits, and because the user should not have to guess which of the two reacts.

I move the dispatch into loadDailyTransferLimit, so that the first load and a tap send the same event with the same account number. The tap handler, reloadDailyTransferLimit, takes a View like the other click handlers, so it can be passed as a method reference in the same way. It returns early while isLimitLoading is true, because a second request during a running one would only repeat the work and could let two results arrive in an unexpected order.

Where isLimitLoading becomes true needs some care. Setting it at the moment of the dispatch looks natural, but the observer may first deliver a state that was there before this load, such as an initial one. That state would then be taken for a failure. I set the flag only when renderUI receives Loading, and I clear it on Success, on Empty and on any other state that follows. A state outside the three known ones that arrives while nothing is loading still leaves the labels alone, as it does now.

There is a small cost. Between a tap and the delivery of Loading, a very quick second tap can still dispatch another Load. I accept this, because the window is short and the request only reads limits. Likewise, if a load starts and fails before the observer becomes active, it is possible that only the final state is delivered. In that case the labels keep what the layout gives them, which is also what happens today. Whether this can occur depends on how observe delivers states, and that still has to be checked.

When a load gives no answer, the labels must say so without a new text. I use the sign U+21BB, the clockwise open circle arrow, in the place where the amount normally stands. It needs no translation, and it hints at what a tap does. The titles in front of it come from the string resources external_daily_transfer_title and internal_daily_transfer_title, so each label still says which limit it belongs to.

A tap also creates a case that a single load rarely has: the amounts are already on screen, the user asks for fresh ones, and the reload fails. Replacing good amounts with a bare sign would punish the user for tapping. Putting them back unmarked would be misleading, since they may be out of date. So renderUI remembers the last limit from Success in lastDailyTransferLimit, and showDailyAmountReload shows it again with the sign behind each amount. It does this through showDailyTransferLimit, so the amounts are formatted in one place only, and the sign cannot pile up as long as that function assigns the text afresh.

Take a first load that delivers Loading and then some state that is neither Success nor Empty. Under the present lines, the internal label ends with the daily_amount_loading text and the external label stays hidden. Under the new lines, isLimitLoading is true when the second state arrives and lastDailyTransferLimit is null. Both labels are then shown, each with its title followed by " : ↻", and a tap on either one dispatches Load again.

Now take a load that succeeds with an internal remaining amount of 500, followed by a reload that fails. Today the second load cannot be started from the labels at all. With the change, the tap brings Loading, so the placeholder appears for a moment. The failing state then restores the internal label with its title and 500 as toDollar formats it, followed by a space and the sign. If the reload succeeds with 300 instead, lastDailyTransferLimit is replaced, and the label shows the new amount without a sign.

Empty keeps its meaning. It is an answer, namely that there are no limits to show, so both labels are hidden and offer no reload. It also sets lastDailyTransferLimit to null, because an amount from before that answer must not come back after a later failure.

The fragment can outlive its view, for instance when the user goes to another destination and returns. In onDestroyView I therefore reset isLimitLoading next to the binding. Otherwise a load that was interrupted there could leave the flag set, and taps in the new view might be ignored until the next final state. I keep lastDailyTransferLimit, since the account comes from the navigation arguments and the amounts still belong to it. The comment above the when in renderUI and the class description also have to mention the reload, or they would no longer describe what the labels do.

Tests should pin down the sequences rather than single states. Loading followed by an unknown state must show both labels with the sign, while the same unknown state without a preceding Loading must change nothing. Success, Loading and an unknown state must bring the earlier amounts back with exactly one sign per label, even after several failed reloads. Success, Empty, Loading and an unknown state must show only titles and signs. A tap during Loading must dispatch nothing, and a tap after any final state that leaves a label visible must dispatch one Load with the same account number.

@@ -4,7 +4,9 @@
  * model and dispatches a Load event with the account number, and the resulting states drive the
  * two limit labels. Taps on the statement, transferred cheques, transfer details and cheque book
  * rows each navigate to another destination that carries the account. Which rows are visible
- * depends on AppConfig flags, the account type and isAuthorizedAction(0).
+ * depends on AppConfig flags, the account type and isAuthorizedAction(0). A tap on either limit
+ * label loads the limits again, and a load that ends without an answer leaves a reload sign in
+ * both labels.
  */
 package ir.dradevo.kilid.presentation.ui.bottomsheet
 
@@ -41,6 +43,17 @@
     val viewModel by viewModel<CartableMenuViewModel>()
     private val destinations = CartableBottomSheetDirections.Companion
 
+    // True from the moment a Loading state is rendered until the state that ends the load.
+    private var isLimitLoading = false
+
+    // The last limits received, put back on screen when a later load ends without an answer.
+    private var lastDailyTransferLimit: DailyTransferLimit? = null
+
+    companion object {
+        // Clockwise arrow, shown in or after the amount when a tap can load the limits again.
+        private const val RELOAD_SIGN = "\u21BB"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,15 +66,18 @@
     override fun onDestroyView() {
         // Dropping the binding before super stops the fragment from holding the destroyed view.
         _binding = null
+        // A load interrupted here must not block taps in the next view.
+        isLimitLoading = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.observe(viewLifecycleOwner, ::renderUI, null)
-        // The load is keyed only by the account number, and its results come back through
-        // renderUI.
-        viewModel.dispatch(CartableMenuEvent.Load(navArgs.account.accountNo))
+        loadDailyTransferLimit()
+        // One load answers for both limits, so both labels react in the same way.
+        binding.tvExternalDailyAmount.setOnClickListener(::reloadDailyTransferLimit)
+        binding.tvInternalDailyAmount.setOnClickListener(::reloadDailyTransferLimit)
         binding.tvStatement.setOnClickListener(::openStatement)
         binding.chequeTransferredItem.setOnClickListener(::openChequeTransferred)
         binding.transferDetailsItem.setOnClickListener(::openTransferDetails)
@@ -89,6 +105,18 @@
         }
     }
 
+    private fun loadDailyTransferLimit() {
+        // The load is keyed only by the account number, and its results come back through
+        // renderUI.
+        viewModel.dispatch(CartableMenuEvent.Load(navArgs.account.accountNo))
+    }
+
+    private fun reloadDailyTransferLimit(view: View) {
+        // The running load will fill the labels, so a tap in the meantime asks for nothing.
+        if (isLimitLoading) return
+        loadDailyTransferLimit()
+    }
+
     private fun openStatement(view: View) {
         findNavController().navigate(
             destinations.toStatement(navArgs.account)
@@ -128,16 +156,36 @@
 
     fun renderUI(state: ViewState) {
         // Loading puts a placeholder in the internal label and hides the external one. Success
-        // fills both labels, Empty hides both, and any other state leaves the labels as they are.
+        // fills both labels and Empty hides both. Any other state that follows Loading means that
+        // the load gave no answer, so both labels offer a reload.
         when (state) {
-            is ViewState.Loading -> showDailyAmountLoading()
-            is ViewState.Success -> showDailyTransferLimit(state.value as DailyTransferLimit)
+            is ViewState.Loading -> {
+                isLimitLoading = true
+                showDailyAmountLoading()
+            }
+
+            is ViewState.Success -> {
+                val dailyTransferLimit = state.value as DailyTransferLimit
+                isLimitLoading = false
+                lastDailyTransferLimit = dailyTransferLimit
+                showDailyTransferLimit(dailyTransferLimit)
+            }
+
             is ViewState.Empty -> {
+                isLimitLoading = false
+                // Amounts from before this answer must not come back after a later failure.
+                lastDailyTransferLimit = null
                 binding.tvExternalDailyAmount.hide()
                 binding.tvInternalDailyAmount.hide()
             }
 
-            else -> {}
+            else -> {
+                // Without a running load, such a state leaves the labels as they are.
+                if (isLimitLoading) {
+                    isLimitLoading = false
+                    showDailyAmountReload()
+                }
+            }
         }
     }
 
@@ -160,6 +208,23 @@
             } : ${dailyTransferLimit.internalLimit.remaining.toDollar()}"
     }
 
+    private fun showDailyAmountReload() {
+        val lastLimit = lastDailyTransferLimit
+        if (lastLimit != null) {
+            // The sign marks the amounts as possibly out of date.
+            showDailyTransferLimit(lastLimit)
+            binding.tvExternalDailyAmount.append(" $RELOAD_SIGN")
+            binding.tvInternalDailyAmount.append(" $RELOAD_SIGN")
+        } else {
+            binding.tvExternalDailyAmount.show()
+            binding.tvInternalDailyAmount.show()
+            binding.tvExternalDailyAmount.text =
+                "${getString(R.string.external_daily_transfer_title)} : $RELOAD_SIGN"
+            binding.tvInternalDailyAmount.text =
+                "${getString(R.string.internal_daily_transfer_title)} : $RELOAD_SIGN"
+        }
+    }
+
     private fun showDailyAmountLoading() {
         // Only the internal label receives the loading text; its visibility is not changed here.
         binding.tvInternalDailyAmount.setText(
